Stats.animationFPS does not tell how fast emoji animation really runs. It holds the rate the loop aims for. The figure is therefore the same when redraws fall behind, when animation is paused, and after the timer has been stopped, which makes it useless for judging animation cost on a slow device. Make it report the frame rate actually achieved over roughly the last second, as a whole number. It should read 0 whenever animation is paused, stopped or only just starting. Redraw pacing, the pause rules and the drawable count should stay as they are.

Each pass of the loop assigns interval to Stats.animationFPS right after it stores the drawable count. But interval is an input to the loop: it is the rate used to compute delay((1000.0 / interval).toLong()) at the end of a pass. The statistic therefore repeats a decision and says nothing about the result.

Two things go wrong because of that. First, the delay only covers the waiting part of a frame. The time spent in notifyDataSetChangedForEmojiRedrawing, and whatever else keeps the thread busy, comes on top, so the real rate is always somewhat below what the delay alone would give and can be far below the target. Second, the assignment sits before every check that skips the redraw. A pass that finds no drawables, a fast scroll, a recent stop signal or an idle timeout still publishes the full target rate, although it draws nothing.

An example shows the first problem. Let interval be 15, so the delay is 66ms, and suppose the redraw and other work take 34ms. A frame then comes every 100ms, which is 10 frames per second, yet the present code reports 15. With measured times, eleven redraws at 0, 100 and so on up to 1000 give ten gaps over 1000ms, and the figure becomes 10. If the work takes almost no time, redraws 66ms apart give about 15.15, which rounds to 15, so a healthy device still shows the familiar number.

The second example is an idle timeline. With waitMillis at 5000 and 6000ms since mLastScrolledOrTabActivatedTime, the pass turns the animation state off, waits a second and continues. If interval is 15, Stats.animationFPS is 15 throughout that pause today. Under the new behaviour it is 0 from the first such pass until animation has resumed and a second redraw has taken place.

I measure by keeping the times of recent redraws in a small queue. The rate is the number of gaps divided by the time between the oldest and the newest entry. Simply counting redraws within the last second would be shorter, but after each resume the count would climb from one up to the true rate over a whole second. Dividing gaps by elapsed time gives a sensible value from the second redraw on. The very first redraw has nothing to compare with, so it reports 0.

The window is one second. Entries older than that are dropped, but I always keep at least two. Otherwise a stall of 1500ms between two redraws would leave a single entry, and the figure would read 0 while animation is in fact running. With two entries kept, that stall gives 0.67, which rounds to 1. A stall above two seconds would round down to 0, so I also hold the result at a minimum of 1. That way 0 keeps one clear meaning: nothing is being animated, or there is only one redraw so far.

For the clock I use System.nanoTime converted to milliseconds, although the idle check and the stop check use wall-clock time. Those checks compare against timestamps held by the view model, so they have to stay on that clock. A rate only needs differences between its own readings, and a wall-clock correction in the middle of the window would produce an absurd number or a negative span. A span of zero is still possible in principle, for instance on the first redraw, so the division is guarded.

Every branch that skips the redraw has to empty the queue as well as publish 0. If the old entries survived a pause, the first redraw afterwards would be measured across the gap and would report a misleadingly low rate. I put both steps into one private function and call it in all four skipping branches. The alternative is to write 0 at the top of each pass and overwrite it after a redraw. That is fewer calls, but it leaves the stale times in place.

Stopping needs the same reset. stopAnimationTimer only clears mAnimationTimerAlive, and the job ends at its next flag check. I could reset after the loop, next to the final setAnimationState(false), but code there does not run if the job is cancelled during a delay, which can happen because it is launched in lifecycleScope. Resetting in stopAnimationTimer itself takes effect at once and does not depend on how the job ends. The loop cannot publish another rate afterwards, because it checks the flag before the next redraw. This assumes that stopAnimationTimer is called on the main thread, as is probably the case for a fragment callback.

startAnimationTimer can also replace a running job without a stop in between. The new job must not inherit redraw times from the cancelled one, so I reset right after the cancel and before the launch. The early exit for disabled animated emoji comes before that point and is unaffected.

Stats is shared, and both MkyTimelineFragment and MstTimelineFragment own an EmojiAnimationCoroutine. If one of them pauses or stops while another animates, it writes 0 over the other's figure. I publish on every redraw and not once per window, so the active loop corrects the value with its next frame. Sharing is no worse than it is now, where the last writer also wins. Whatever displays animationFPS probably treats it as a plain number, but it is worth checking that no reader relies on it being the target. The type stays Int, and animationDrawableCount is still written on every pass.

A test should pin down the arithmetic and the resets. Redraws 125ms apart should read 8, a single redraw 0, and a 1500ms gap between two redraws 1. Entering any of the four skipping branches, stopping the timer, or starting it again should each bring the figure to 0, and the first redraw after such a reset should not be measured against one from before it. The delay between passes should still be derived from interval alone, so that measuring does not change how often emoji are redrawn.

@@ -2,8 +2,9 @@
  * Drives emoji animation for a timeline fragment with a loop coroutine in the fragment's
  * lifecycleScope that repeatedly redraws the adapter's emoji. startAnimationTimer sets the alive
  * flag and replaces any running job. stopAnimationTimer only clears the flag. The loop then exits
- * at its next check and turns the adapter's animation state off. Each pass also records drawable
- * count and frame rate in Stats. It also skips frames while scrolling, while the view model has
+ * at its next check and turns the adapter's animation state off. Each pass records the drawable
+ * count in Stats, and each redraw records the measured frame rate there. That rate is 0 while
+ * animation is paused or stopped. The loop skips frames while scrolling, while the view model has
  * asked animation to stop, or after a period with no scrolling or tab activation.
  */
 package com.fennoria.pf_fediverse.mst_timeline
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class EmojiAnimationCoroutine(private val f: LegacyTimelineFragment) {
     private val logger = f.logger
@@ -25,6 +27,12 @@
      */
     private var mAnimationTimerAlive = false
     private var mAnimationJob: Job? = null
+
+    /**
+     * Times of the latest redraws in milliseconds, oldest first. They come from System.nanoTime,
+     * so a change of the wall clock does not distort the frame rate.
+     */
+    private val mFrameTimes = ArrayDeque<Long>()
 
     private suspend fun start() {
         logger.dd { "start animation-timer(delay)" }
@@ -47,9 +55,9 @@
             // アニメーション用Drawableをカウントし、一定以上あれば定期的にGCを呼ぶ
             val drawableCount = f.mAdapter?.getAnimationDrawableCount() ?: 0
             Stats.animationDrawableCount = drawableCount
-            Stats.animationFPS = interval
 
             if (drawableCount == 0) {
+                clearFrameRate()
                 logger.dd { "アニメーション用Drawableがないのでアニメーションしない" }
                 delay(1000)
                 continue
@@ -64,6 +72,7 @@
 
             if (f.isFastScrolling) {
                 logger.dd { "スクロール中なのでアニメーションしない" }
+                clearFrameRate()
                 f.mAdapter?.setAnimationState(false)
                 delay(500)
                 continue
@@ -72,18 +81,21 @@
             // Pauses animation for 500ms after the view model signals a stop.
             if (currentTimeMillis - f.viewModel.mLastTimelineNotifiedToStopAnimationAt < 500) {
                 logger.dd { "CW開閉中なのでアニメーションしない" }
+                clearFrameRate()
                 delay(500)
                 continue
             }
             // Example: with waitMillis 5000 and 6000ms since the last scroll or tab activation,
             // animation is turned off and rechecked after 1s.
             if (currentTimeMillis - f.viewModel.mLastScrolledOrTabActivatedTime > waitMillis) {
+                clearFrameRate()
                 f.mAdapter?.setAnimationState(false)
                 delay(1000)
                 continue
             }
             f.mAdapter?.setAnimationState(true)
             f.mAdapter?.notifyDataSetChangedForEmojiRedrawing(false)
+            recordFrame()
             delay((1000.0 / interval).toLong())
         }
         f.mAdapter?.setAnimationState(false)
@@ -98,15 +110,54 @@
         mAnimationTimerAlive = true
         // Cancelling the previous job before launching keeps a single loop running.
         mAnimationJob?.cancel()
+        // The new loop must not measure against redraws of the cancelled one.
+        clearFrameRate()
         mAnimationJob = f.lifecycleScope.launch {
             start()
         }
     }
 
     /**
-     * The job is not cancelled here; the loop ends at its next flag check.
+     * The job is not cancelled here; the loop ends at its next flag check. The frame rate in Stats
+     * is reset at once, because the code after the loop does not run if the job gets cancelled.
      */
     fun stopAnimationTimer() {
         mAnimationTimerAlive = false
+        clearFrameRate()
+    }
+
+    /**
+     * Notes a redraw and publishes the frame rate measured over the last second.
+     *
+     * The rate is the number of gaps between the kept redraws divided by the time they span.
+     * Example: redraws 100ms apart give 10, even if the loop aims for 15. The first redraw after
+     * a reset has no gap to measure and gives 0.
+     */
+    private fun recordFrame() {
+        val now = System.nanoTime() / 1_000_000
+        mFrameTimes.addLast(now)
+        // Two redraws are always kept, so a stall longer than the window still has a gap to measure.
+        while (mFrameTimes.size > 2 && now - mFrameTimes.first() > FRAME_RATE_WINDOW_MILLIS) {
+            mFrameTimes.removeFirst()
+        }
+        val spanMillis = now - mFrameTimes.first()
+        Stats.animationFPS = if (spanMillis > 0) {
+            // At least 1, because 0 means that nothing is being animated.
+            ((mFrameTimes.size - 1) * 1000.0 / spanMillis).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Forgets the noted redraws, so that a pause is not measured as one long frame.
+     */
+    private fun clearFrameRate() {
+        mFrameTimes.clear()
+        Stats.animationFPS = 0
+    }
+
+    companion object {
+        private const val FRAME_RATE_WINDOW_MILLIS = 1000L
     }
 }
